The sign-in helper in the provider tests always wipes the stored preferences first, so every sign-in is treated as a brand-new install. Nothing covers a user who is already signed in and then signs in again through another provider on the same install. That is where a stale userid or email could outlive the new answer. The helper should be able to sign in over whatever an earlier sign-in stored. New cases should then check two things: the stored user follows the latest provider, and live watching after such a switch goes by the new user.

Today `signIn(provider, token)` starts with `prefs.edit().clear().commit()`. It then sets the AccessEnabler token, builds TVEActivity, taps the first view whose text matches the provider, waits out the progress dialog and returns the next started intent. Its comment says so outright: each sign-in starts with no stored user, so a later sign-in's userid can only come from its own token. That makes the current assertions clean. It also means the suite can only ever describe a fresh install.

The untested path is sign-in over an existing user. In `providerSignInStoresTheServersUser`, the Spectrum sign-in that yields userid 5 runs after a wipe. So the test cannot tell "the app wrote 5" apart from "the app wrote 5 into an empty store and would have left 4 otherwise". If the sign-in code only writes keys that are missing, or the user_email write is skipped on some branch, the present test still passes. A user who changes provider on a phone that was already signed in would then keep the old identity.

I want the helper to take the choice explicitly. The two-argument `signIn` stays exactly as it is in behaviour and becomes a thin call to a three-argument version with `keepStored` false. Every existing test keeps its wipe, so none of their checks loosen. The three-argument version clears the preferences only when `keepStored` is false and is otherwise unchanged. I prefer a boolean on the one helper over a second copy of the body. The button lookup, the dialog wait and the `getNextStartedActivity` call are subtle enough that duplicating them would invite drift. I also prefer it over a separate "clear" helper that tests must remember to call first. The default should stay the safe, isolated one.

The comment inside the helper about `commit()` has to be mended. It currently claims every sign-in starts empty, which stops being true for the kept case. The class header says "signIn wipes the preferences", and that needs the same qualification. The javadoc's "A new install:" prefix moves to the two-argument overload, where it is still accurate. The three-argument overload gets its own description of both modes.

The first new case signs in with Dish and `tve-token-0001` the usual way and checks userid 4. It then signs in with Spectrum and `tve-token-0002` while keeping the preferences. Under the present helper this scenario cannot even be expressed. Both calls would wipe, and the second would see an empty store. Under the new helper the second call runs with userid 4 and the Dish email still stored. I expect MainActivity as the started screen, userid 5, tveUser 1 and the `dev.patel@cable.example` email. The userid and email are the same values the fresh-install test pins for that token, so the only new variable is what was stored before. Switching back to Dish on the same install should give 4 and `tv.viewer@provider.example` again. That checks the overwrite works in both directions, not just from a smaller id to a larger one.

The second case carries the switch into live watching. After a fresh Dish sign-in and a kept Spectrum sign-in, with `StandIn.paid(5)` set, a MainActivity built from the returned intent should start LivePlayer for match 501 on the first `tapWatch`. The assertions mirror the loop in `liveAsksTheProviderThenTheServer`: the player class and a `LiveVideoURL` containing `/live/501/`. I mark only user 5 as paid. If the entitlement check still used the stale userid 4, the tap would probably end in the subscription_required alert instead of a player. So this case distinguishes the two outcomes.

The order matters a little here. In the existing live test the first tap happens before `paid`, and the test has to remove `dontCheckTVE` before the second tap. That is because the earlier check apparently leaves that flag behind. In the new live case no tap and no replay list run before `paid`. The kept preferences come only from a sign-in, and the existing sign-in test reads no `dontCheckTVE` after sign-in. So I expect nothing to short-circuit the check, though that is worth confirming when the test first runs. I deliberately avoid a replay case after a switch. A `dontCheckTVE` left over from an earlier replay check would make the outcome depend on check-interval behaviour that the interval test already covers, not on the provider switch.

I also leave out the failing-verification case over a stored user. The present suite only pins that a 503 answer stores no user when the store was empty. What the app should do with an already stored user on a failed re-sign-in is a product decision I cannot read from these tests. Asserting either answer would invent behaviour.

Isolation still holds. The `@Before` and `@After` hooks reset the AccessEnabler token, and each new test starts with a normal wiping sign-in. So `keepStored` only ever keeps what that same test stored. `getNextStartedActivity` still takes the started intent off the queue after each sign-in. The discarded intent from the first sign-in therefore cannot be mistaken for the later LivePlayer start. The stand-in answers for the two tokens are the ones the existing tests already rely on, so no new backend data is needed.

The callers of `signIn` are all inside this class. Keeping the two-argument signature means nothing else changes. The new tests are the only users of the third argument.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activities under Robolectric through provider sign-in, then live watching and
- * the replay list with the user that sign-in stored. signIn wipes the preferences, sets the token
- * AccessEnabler reports, taps the named provider and returns the intent it started. tapWatch and
+ * the replay list with the user that sign-in stored. signIn wipes the preferences for a new
+ * install, or keeps them for a sign-in over a user already stored on the same install, sets the
+ * token AccessEnabler reports, taps the named provider and returns the intent it started. tapWatch and
  * replays then open a match or the replay list in that state. Results are read from the
  * preferences the app writes, the latest dialog and the intents Robolectric records; the token is
  * reset around every test so none carries over.
@@ -56,9 +57,19 @@
 
     /** A new install: the provider button on TVEActivity; returns the screen it opens, null if it stays. */
     private Intent signIn(String provider, String token) {
-        // commit() writes at once, so each sign-in starts with no stored user, and a later
-        // sign-in's userid can only come from its own token.
-        prefs.edit().clear().commit();
+        return signIn(provider, token, false);
+    }
+
+    /**
+     * The provider button on TVEActivity; returns the screen it opens, null if it stays. With
+     * keepStored the preferences of an earlier sign-in stay in place, as when a user of an
+     * installed app signs in through another provider; without it this is a new install.
+     */
+    private Intent signIn(String provider, String token, boolean keepStored) {
+        // commit() writes at once, so each new-install sign-in starts with no stored user, and its
+        // userid can only come from its own token. With keepStored the earlier user is still
+        // stored while this sign-in runs.
+        if (!keepStored) prefs.edit().clear().commit();
         AccessEnabler.setAuthorizedForTest(token);
         TVEActivity tve = Robolectric.buildActivity(TVEActivity.class, new Intent(app, TVEActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +153,24 @@
     }
 
     @Test
+    public void providerSwitchOverAStoredUserReplacesIt() throws Exception {
+        signIn("Dish", "tve-token-0001");
+        assertEquals(4, prefs.getInt("userid", 0));
+
+        // No wipe in between: the second provider's answer must replace user 4, email included.
+        Intent home = signIn("Spectrum", "tve-token-0002", true);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(5, prefs.getInt("userid", 0));
+        assertEquals(1, prefs.getInt("tveUser", 0));
+        assertEquals("dev.patel@cable.example", prefs.getString("user_email", null));
+
+        // Back to the first provider on the same install gives user 4 again.
+        signIn("Dish", "tve-token-0001", true);
+        assertEquals(4, prefs.getInt("userid", 0));
+        assertEquals("tv.viewer@provider.example", prefs.getString("user_email", null));
+    }
+
+    @Test
     public void liveAsksTheProviderThenTheServer() throws Exception {
         String[][] users = {{"Dish", "tve-token-0001", "4"}, {"Spectrum", "tve-token-0002", "5"}};
         for (String[] user : users) {
@@ -167,6 +196,18 @@
     }
 
     @Test
+    public void liveAfterAProviderSwitchUsesTheNewUser() throws Exception {
+        signIn("Dish", "tve-token-0001");
+        // Only the user of the second provider has paid, so a stale user 4 would not get the player.
+        StandIn.paid(5);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, signIn("Spectrum", "tve-token-0002", true)).setup().get();
+        tapWatch(home, 501);
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(LivePlayer.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getStringExtra("LiveVideoURL").contains("/live/501/"));
+    }
+
+    @Test
     public void replayListThroughTheProvider() throws Exception {
         signIn("Fios", "tve-token-0001");
         StandIn.paid(4);
